Question and answer text is indented wrongly as soon as it departs from one narrow shape. A question that wraps, or that ends the text without a newline, does not end the preceding answer, so it is pushed in, and so are the answers after it. An answer directly below its question, or at the very top, gets no indent on its wrapped lines. Wanted: paragraphs opening with Q: or A: always sit at the margin, including a second A: in a row, and everything else after an A: is indented until the next Q:. Indent width and line spacing stay.

The drawing method cuts the text at each layout line end and keeps one flag, spaceBeAdded, that says whether a line gets five leading spaces. The flag is meant to go on after an answer label and off at the next question. Both transitions are guessed from neighbouring layout lines, though, and layout lines depend on the width of the view and the size of the font. The same text can therefore be indented properly on a wide screen and wrongly on a narrow one.

Switching off is the worse half. It needs the Q: line itself to contain a newline, which is true only when the whole question fits on one layout line and something follows it. A question that wraps has its newline on a later line, and that later line does not start with Q:. Nothing clears the flag, so the question, its remaining lines and the following A: line are all shifted, until some later question happens to be short enough.

Switching on is too strict in another way. It happens one line late, by looking back: line i-2 has to be exactly a newline and the line emitted before this one has to start with A:, with i at least 3. An answer placed right under its question without a blank line never qualifies, and neither does an answer that opens the text. Because the check reads the emitted string with the indent included, an A: line that was itself shifted cannot be recognised there either.

Take the layout lines "Q: Why?\n", "\n", "A: It is cold ", "outside.\n", "\n", "Q: What should I ", "wear?\n", "\n" and "A: A coat.". At index 3 the flag goes on and the result is "     outside.\n ", which is right. At index 5 the line starts with Q: but has no newline, so today it becomes "     Q: What should I  ", then "     wear?\n ", and finally "     A: A coat. ". With the new rule index 3 gives the same string as before, while index 5 gives "Q: What should I  ", index 6 gives "wear?\n " and index 8 gives "A: A coat. ".

A shorter case shows the other half: "Q: Why?\n", "A: It is cold " and "outside.". At index 2 the test i - 2 > 0 is false, so the last line comes out as "outside. " at the margin, although it continues an answer. Under the new rule the A: label at index 1 turns the answer state on at once, and index 2 becomes "     outside. ".

What the method really needs to know is whether a layout line starts a paragraph. That is cheap to carry along: it is true for the first line and afterwards exactly when the previous line ended in a newline. A label counts only there, so a wrapped line that happens to begin with Q: or A: in mid-sentence means nothing. With that known, each line can be decided from its own text and two booleans, and the separate list of raw lines, which exists only for looking back, has no further use. I could loosen the two existing conditions instead, for instance by dropping the newline test on the question, but they would still reason about line positions and the blank-line requirement would remain.

The order inside the loop matters. An answer label sets the state for the lines below it, but its own line must stay at the margin, so the indent decision excludes the label line explicitly. That also settles two A: paragraphs in a row: today the second is shifted if the flag is already on, and from now on both labels line up. Unlabelled paragraphs inside an answer remain indented, as they are now once the flag is set, because only a Q: label ends the answer.

There is one cost to accept. Dropping the blank-line requirement means a question that lists choices as paragraphs starting with A: and B: will have the B: line indented. I cannot tell that apart from an answer by its text alone, and treating A: as an answer is what the labels promise. I leave the appended trailing space on every line and the five-space width alone, and the strings are still drawn at x 0 on the line's baseline. The layout is probably wrapped without regard to the indent, so a full line may still run towards the right edge; that is a separate matter of measuring.

A test should fix the width so that the breaks are known and record the strings passed to drawText. It should pin down a wrapped question after an answer, a question as the last line with no newline, an answer directly below its question, an answer at index 0, two answers in a row, and a mid-paragraph line that begins with A:. The familiar shape, a short question, a blank line and a wrapped answer, belongs there too and should give the same strings as today. An empty text should still yield a single space if the layout reports one line.

@@ -2,6 +2,9 @@
  * Draws the text's wrapped lines by hand so that answer lines can be indented. onDraw skips the
  * TextView drawing: it cuts the text at each layout line end, decides for each line whether to
  * prefix five spaces, and draws each string at x 0 on that line's baseline.
+ *
+ * A Q: or A: label counts only where a paragraph starts. Label lines stay at the margin; every
+ * other line after an A: label is indented until the next Q: label.
  */
 package com.calvinix.mediaplayer.customviews;
 
@@ -17,6 +20,10 @@
 
 public class AlignedTextView extends TextView {
 
+    private static final String QUESTION_LABEL = "Q:";
+    private static final String ANSWER_LABEL = "A:";
+    private static final String ANSWER_INDENT = "     ";
+
     Rect rect = new Rect();
 
     public AlignedTextView(Context context, AttributeSet attrs) {
@@ -29,7 +36,6 @@
     }
 
     private void workAroundForDenealianCursive(Canvas canvas) {
-        ArrayList<String> lines = new ArrayList<String>();
         ArrayList<String> newLines = new ArrayList<String>();
 
         String text = getText().toString();
@@ -37,42 +43,32 @@
         int count = getLineCount();
 
         int start = 0;
-        // Stays set from line to line until a Q: line clears it.
-        boolean spaceBeAdded = false;
-        String nwText;
+        // Set by an A: label and kept from line to line until a Q: label clears it.
+        boolean inAnswer = false;
+        // The first line starts a paragraph; after that, only a line that follows a newline does.
+        boolean paragraphStart = true;
         for (int i = 0; i < count; i++) {
-
-            // Temporary holds the last line
-            String temp;
 
             int end = layout.getLineEnd(i);
 
-            lines.add(text.substring(start, end));
+            String line = text.substring(start, end);
 
             // IMPORTANT: update position
             start = end;
 
-            temp = lines.get(i);
-            // Needs i of at least 3, line i-2 to be exactly a newline, and the previously emitted
-            // line, indent included, to start with A:.
-            if ((i - 2 > 0) && (lines.get(i - 2).equalsIgnoreCase("\n"))
-                    && (newLines.get(i - 1).startsWith("A:"))) {
-                spaceBeAdded = true;
+            boolean questionLabel = paragraphStart && line.startsWith(QUESTION_LABEL);
+            boolean answerLabel = paragraphStart && line.startsWith(ANSWER_LABEL);
+
+            if (questionLabel) {
+                inAnswer = false;
+            } else if (answerLabel) {
+                inAnswer = true;
             }
 
-            // Needs i of at least 2 and the previously emitted line to contain a newline.
-            if ((temp.startsWith("Q:")) && temp.contains("\n")
-                    && ((i - 1 > 0) && (newLines.get(i - 1).contains("\n")))) {
-                spaceBeAdded = false;
-            }
+            // The label line stays at the margin, even where one answer follows another.
+            newLines.add(buildLine(line, inAnswer && !answerLabel));
 
-            if (spaceBeAdded) {
-                nwText = "     " + temp + " ";
-            } else {
-                nwText = temp + " ";
-            }
-
-            newLines.add(nwText);
+            paragraphStart = line.endsWith("\n");
         }
 
         Paint mPaint = getPaint();
@@ -85,4 +81,12 @@
 
     }
 
+    // Every line gets a trailing space, whether it is indented or not.
+    private String buildLine(String line, boolean indented) {
+        if (indented) {
+            return ANSWER_INDENT + line + " ";
+        }
+        return line + " ";
+    }
+
 }
